On the text hiding screen a tap on any of the seven views hides it, and nothing on the screen can bring it back. A stray tap can't be undone, and after seven taps there is nothing left to touch. Rotating the device has the opposite fault: every hidden view silently reappears. Let the Back key bring hidden views back one at a time, the most recently hidden first, and leave the screen as usual once none are hidden. The hidden views, and the order they return in, should survive the activity being recreated.

Each of the seven click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own captured view. Nothing notes that this happened. The comment in the first listener says the hidden view keeps its space and receives no more clicks, which is the heart of the complaint: once a view is gone, the only control that knew about it is gone too. The listeners go one way only.

The second half of the problem is the reverse. Android doesn't include a view's visibility in the state it saves for a view hierarchy, so when the activity is recreated after a rotation, the layout is inflated afresh and all seven views come up as the layout declares them. A user who hid three views and turned the phone gets them all back without asking. Hiding is permanent when the user wants to reverse it and temporary when the user wants to keep it.

Both halves have one cause: the screen has no record of what is hidden. The header comment even says that the views share no state. So the core of the work is a single ordered record, hiddenViewIds, to which a view's id is appended when it is hidden. Undo reads it from the end, and saving writes it out whole. With that in place the two behaviours are small.

I store ids, not View references. References would do for undo within one activity instance, but they mean nothing to a recreated activity, which has new view objects. An id can go into a Bundle through putIntegerArrayList and be looked up again after inflation. Seven booleans would also survive recreation, but they lose the tap order, and the order is exactly what undo needs.

For the way back I considered a few triggers. A long press on the background depends on how the layout handles touches, and its root may well consume them. A button or menu item needs new resources, and a button would join the very views that this screen is about. Back needs neither, and it already carries the sense of reversing the last step. It also works when all seven views are hidden, which is the case where any control among the views themselves would fail.

The cost is that Back no longer leaves the screen at once while something is hidden. With all seven hidden it takes eight presses to leave. Revealing everything on one press would cap that at two, but then undoing one stray tap would also undo every deliberate one before it. I prefer the single step, since the stray tap is the case most worth fixing, and each press has a visible effect. When nothing is hidden, onBackPressed goes straight to super, so a user who never taps a view sees no difference.

Take an example. The user taps the third view and then the first. Under the present lines both turn invisible, and pressing Back leaves the activity. Under the new ones the list holds the third view's id followed by the first's. The first Back removes the last entry and makes the first view visible, the second Back does the same for the third view, and the third Back finds the list empty and leaves.

Now the same two taps followed by a rotation. At present the new activity shows all seven views. With the change, onSaveInstanceState writes the two ids in order, and restoreHiddenViews finds each view in the new layout and hides it again through hideView, which also rebuilds the list. The first Back after the rotation therefore still reveals the first view and not the third. Going through hideView in both cases means the list and the visibilities can't drift apart.

The place of the restore call matters. It has to come after the layout is set, because it looks views up, and I put it right after the seventh listener is registered, before the label chain starts. I do it in onCreate and not in onRestoreInstanceState so that the hidden views are settled along with the rest of the setup and never flash up first. On a fresh start savedInstanceState is null and the method returns at once.

Two lookups in the restore can come back empty. The Bundle may lack the key, if the state was saved by a build that didn't write it, so a null list is treated as nothing hidden. An id may also no longer match a view, if resource ids shift between builds. I skip such an entry and don't record it. Everything in the list is then known to resolve, and revealLastHiddenView can look its view up without a further check.

There is also a small risk of recording a view twice. An invisible view gets no new touches, but a click can already be queued when the first one runs. Previously that was harmless, since setting INVISIBLE twice changes nothing. With a list, a duplicate would cost the user a Back press that does nothing visible, so hideView returns early if the id is already there.

One Java trap is worth care: remove on a list of Integer is overloaded by index and by object. Passing hiddenViewIds.size() - 1 as an int selects the index form, which returns the removed id. That is the one I want, and the result unboxes into lastId.

Some comments must follow. The header's claim that the views share no state becomes false, and its remark about ordering should now cover the restore as well. The explanation of INVISIBLE moves from the first listener into hideView, where the call now lives. The listeners keep their shape, each passing its own captured view. One thing to check separately is the target SDK: where the platform's newer back dispatching is switched on for an app, onBackPressed is no longer called, and this would then need a registered callback instead.

A test should pin down the order first: hide the third view and then the first, press Back twice, and check after each press which views are visible, then press once more and check that the activity is finishing. The second test should hide the same two, recreate the activity, and check that exactly those two are invisible and that Back still reveals the first view before the third. A third should press Back on an untouched screen and expect it to finish immediately.

@@ -2,8 +2,10 @@
  * Builds a screen of seven tappable views, each of which hides itself when clicked. onCreate
  * inflates the layout and gives every view its own hiding listener. It then calls bindLabels,
  * which runs a twelve-method chain ending in showTextView, where a TextView is created. A short
- * toast is shown last. The views share no state, and setting the layout before the lookups is the
- * one ordering the code needs.
+ * toast is shown last. hiddenViewIds records the hidden views in tap order: the Back key brings
+ * them back from its end, and the saved instance state carries it into a recreated activity.
+ * Setting the layout before the lookups, and so before hidden views are restored, is the one
+ * ordering the code needs.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
@@ -15,10 +17,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped. The Back key reveals them again one at a time,
+ * the most recently hidden first, and leaves the screen once none are hidden.
  */
 public class TextHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden at the moment, in the order they were tapped. Ids are kept instead
+    // of views because they stay usable after the activity is recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 
     @Override
@@ -34,9 +45,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the hidden view's space, so the other six stay put. An invisible
-                // view receives no more clicks.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -44,7 +53,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -52,7 +61,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -60,7 +69,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -68,7 +77,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -76,7 +85,7 @@
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
 
@@ -84,9 +93,12 @@
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(seventhView);
+            }
+        });
+
+        // Needs the layout in place, since it looks the hidden views up by id.
+        restoreHiddenViews(savedInstanceState);
 
         // Chain order: bindLabels, dispatchLabels, renderLabels, updateLabelState, restoreLabels,
         // syncLabels, initLabels, resetLabels, refreshLabels, advanceLabels, applyLabels and then
@@ -98,6 +110,61 @@
         Toast.makeText(this, getString(R.string.rmgkoplycv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the record is stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen only when there is nothing left to reveal.
+        if (!revealLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    void hideView(View view) {
+        // A click already queued when the view was hidden must not record it a second time.
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // INVISIBLE keeps the hidden view's space, so the other six stay put. An invisible view
+        // receives no more clicks.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    boolean revealLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by index, which returns the removed id.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // Hiding in the saved order rebuilds the record, so Back still reveals the latest first.
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that no longer matches a view is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     void dispatchLabels() {
         renderLabels();
     }
